SelectGradeView keeps a "no grade" placeholder in front of the grades, so spinner positions and indexes in options differ by one. That offset is worked out by hand in selectSymbol and again, in the opposite direction, in onItemSelected, each with its own bounds handling. If one side changes without the other, the view silently stores the wrong grade. We want the relation between positions and options stated once, so that both directions cannot drift apart. Callers of selectSymbol and setOptions must notice no difference, including for null, unknown symbols and the placeholder.

The spinner has one entry more than options, because the placeholder sits at position 0. Two methods have to know this. selectSymbol goes from a symbol to a position: it looks the symbol up in options and passes index + 1 to setSelection. onItemSelected goes from a position to a symbol: it checks for position 0, checks position - 1 against options.size, and then reads options[position - 1]. The two conversions are inverses of each other, but nothing in the code ties them together.

The cause is that the offset exists only as a literal 1 in three expressions and as a special case for 0. A change to the placeholder would have to be repeated in each of them, and missing one would still compile. The result would be a neighbouring grade in selection, which is hard to spot because the spinner itself would look right. selectSymbol also hides a simple lookup behind a mutable index that starts at -1 and is tested again afterwards.

I want a single named offset, PLACEHOLDER_COUNT, and two small private functions placed next to each other. positionOf turns a symbol into a spinner position or null, and optionAt turns a spinner position into an option or null. selectSymbol then only decides whether to move the spinner, and onItemSelected becomes one assignment. The header comment already explains the shift, so it is the right place to say that only these two functions convert between positions and indexes.

One alternative is to keep a list that mirrors the spinner, with null in front of the options, and to use plain indexes everywhere. I reject it because looking up null in such a list would find position 0. selectSymbol(null) would then jump to the placeholder, whereas its present code leaves the spinner alone. GradeEditView passes a string read from saved state straight into selectSymbol, and that string can be null, so this difference could reach a user. Reading the selected text back from the spinner is no better, since the placeholder text would need its own special case.

Take options ["3", "4"]. For selectSymbol("4"), the present lines find index 1 and call setSelection(2); positionOf("4") also gives 1 + 1, so the call is the same. For selectSymbol("5"), the index stays -1 today and nothing is selected; positionOf("5") returns null and the spinner is again not touched. In the other direction, position 2 reads options[1], which is "4", both before and after.

The bounds need more care, because optionAt has no explicit checks of its own. At position 0 it asks getOrNull for index -1 and gets null, which matches the present placeholder branch. At position 3 with the same two options, the present check compares 2 with a size of 2 and stores null; getOrNull(2) gives null as well. The one input that differs is a negative position: today, position -1 would index options at -2 and throw, while optionAt returns null. Android reports an empty selection through onNothingSelected and not through onItemSelected, so I do not expect that input to occur in practice.

The public surface stays as it is. selectSymbol keeps its signature, the helpers and the constant are private, and selection is still assigned in onItemSelected. positionOf returns early for a null symbol, so the lookup only ever sees a real string. If options contains the same symbol twice, indexOf still picks the first one, as it does now. The documented example for selectSymbol, index 1 and then spinner position 2, remains correct, so that comment needs no correction.

A test should pin down the round trip: for every symbol in options, selecting it and then delivering the resulting position to onItemSelected must leave that same symbol in selection. Beside that, it should check that position 0 and the first position past the last option both store null, and that selectSymbol with null or an unknown symbol leaves the spinner position unchanged. Those cases cover both functions and would fail if the offset were ever applied in only one direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a spinner whose first entry is a "no grade" placeholder, followed by the given options.
- * Because of that placeholder, spinner positions are one higher than indexes in options. The view
- * acts as its own selection listener and keeps selection in step with the chosen option, or null
- * for the placeholder.
+ * Because of that placeholder, spinner positions are one higher than indexes in options; only
+ * positionOf and optionAt convert between the two. The view acts as its own selection listener and
+ * keeps selection in step with the chosen option, or null for the placeholder.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
@@ -16,6 +16,11 @@
 import android.widget.Spinner
 import android.widget.TextView
 import pl.edu.pw.mobilny.R
+
+/**
+ * Number of spinner entries that come before the first option.
+ */
+private const val PLACEHOLDER_COUNT = 1
 
 class SelectGradeView(context: Context, attrs: AttributeSet) : LinearLayout(
     context, attrs, 0
@@ -40,12 +45,9 @@
      * give index 1, then spinner position 2.
      */
     fun selectSymbol(symbol: String?) {
-        var index = -1
-        if (symbol != null) {
-            index = options.indexOf(symbol)
-        }
-        if (index != -1) {
-            spinner.setSelection(index + 1)
+        val position = positionOf(symbol)
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -67,14 +69,25 @@
         return this
     }
 
+    /**
+     * Spinner position of the symbol, or null when the symbol is null or not one of the options.
+     */
+    private fun positionOf(symbol: String?): Int? {
+        if (symbol == null) return null
+        val index = options.indexOf(symbol)
+        return if (index == -1) null else index + PLACEHOLDER_COUNT
+    }
+
+    /**
+     * Option shown at the spinner position. The placeholder and positions beyond the current
+     * options give null.
+     */
+    private fun optionAt(position: Int): String? {
+        return options.getOrNull(position - PLACEHOLDER_COUNT)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder. The size check returns null for positions beyond the
-        // current options instead of indexing out of range.
-        selection = if (position == 0 || position - 1 >= options.size) {
-            null
-        } else {
-            options[position - 1]
-        }
+        selection = optionAt(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
